On the phone verification screens for site keys 100, 101 and 102 the user cannot type a number; the page uses the phone stored for the account. When no phone is stored, the page still shows an empty field and an active login button, so a tap goes ahead with an empty number.

In that case the page should tell the user that no phone number was found and ask them to go back and retry. It should show no empty field and keep the button disabled. Rebuilding the screen must not bring back stale text or a wrong button state. With a stored phone, the page should look and work as it does now.

The three keys 100, 101 and 102 share one idea: the user confirms the phone already on the account, so the editable field is hidden and `phoneEdit1` shows the stored value. Each branch reads `UserManager.store().baseInfo()?.phone` twice, puts it into both fields and then sets `binding.loginButton.isEnabled = true` without looking at what it read. The safe call admits that the base info can be null, and the comment in the branch for 100 even says that both fields are then left empty. Nothing acts on that.

With key 102 and a null base info, the present lines give the title "验证手机号", the hint "验证后可注销", a visible but empty `phoneEdit1`, a hidden `phoneEdit` and an enabled button. The click handler computes `phone` from `binding.phoneEdit.text.toString()`, which is the empty string, and according to the description at the top of the file the tap then asks the view model for a code. No code can reach an empty number, and the page gives the user no clue why. A stored value made only of spaces behaves the same way.

With the new lines, the same input gives the same title, but the hint becomes "未获取到手机号，请返回后重试", both fields are gone and the button is disabled. With key 100 and a stored "13800000000", the result on opening matches today's: the hint "验证后可更换手机号", the number in the visible second field and in the hidden first one, and an enabled button.

I consider falling back to the editable field when nothing is stored, since it sits right there in the layout. I decide against it. The hints promise that verifying the phone allows changing it, binding it or closing the account, and all of that is about the stored phone. Accepting a typed number would turn these pages into a different flow, and the server probably has its own view of which number it expects. An explanation with a disabled button is the honest outcome.

Closing the screen at once is the other option. That would look like a tap that did nothing, and it would also change which screen is on top after a launch. I know that the login tests check whether `PhoneVerifyActivity` is the top activity, so keeping the screen open is the compatible choice. The message goes into `textHint`, which these branches already fill with literal Chinese text, so it needs no new view and follows the local habit. Asking the user to go back and retry fits, because the stored phone is read when the page is set up, and opening it again reads it afresh.

How strict the check should be needs some care. The comment in the branch for 100 says the button is enabled without the 11-character check that applies to typed input. I keep that exemption. A stored number might carry a country prefix or some other form, and rejecting it would block accounts that get through today. So only a null, empty or blank value counts as missing, which is what `isNullOrBlank` tests. A stored value of 14 characters still enables the button when the page is set up.

Recreation is the less obvious case. Edit fields normally save their text and get it back after the activity is rebuilt, even when they are hidden. If the page first opens without a phone and is rebuilt once one is available, the restored empty text can replace the fresh number. In the opposite order, an old number can come back under the new notice, and the text watcher would probably enable the button from it. Since these pages always take the value from the store, I turn off `isSaveEnabled` on both fields for these keys, so the fresh read is the only source. This also means that a stored number of another length no longer risks losing its enabled button on a rebuild.

The three branches differ only in their hint, and repeating a condition, a message and the save setting three times would invite them to drift apart. I therefore move the shared setup into one private function, `showStoredPhone`, that takes the hint. It reads the phone once, so the fields, the notice and the button all follow from the same value. The button state is set last, after both `setText` calls, so a watcher that reacts to those calls cannot override it.

The click handler needs no change in behaviour, because a disabled button does not deliver taps. It still reads `phoneEdit` for every key, and the hidden field still receives the stored number. Only its comment needs to admit that there may be no stored phone, and the description at the top of the file needs the same correction.

Tests should open the page with each of 100, 101 and 102 and a null base info, then check the notice, that both fields are gone and that the button is disabled. A blank phone should give the same result. With an 11-character phone, each key should keep its own hint, show the number and enable the button. One more test should recreate the activity after the stored phone changes from missing to present, and back, and check that the page follows the store each time.

@@ -1,7 +1,8 @@
 /*
  * Serves one screen for several phone-verification flows, chosen by the integer SITE_KEY intent
  * extra. initView relabels the page for that key. For keys 100 to 102 it shows a second phone
- * field, pre-filled with the stored user phone, and hides the editable one. Tapping the login
+ * field, pre-filled with the stored user phone, and hides the editable one. If no phone is stored
+ * it shows a notice instead and keeps the login button disabled. Tapping the login
  * button reads the number from the editable field and asks the view model to verify a code or
  * request one, with a type number that depends on the key. The screen closes when a bind or verify
  * success event arrives on LiveEventBus.
@@ -33,7 +34,8 @@
     val siteKey by lazy { intent.getIntExtra("SITE_KEY", 0) }
     val clickListener = ClickListener {
         // Always read from phoneEdit, even for keys 100 to 102, where that field is hidden but
-        // holds the stored phone.
+        // holds the stored phone. Without a stored phone the login button is disabled, so no
+        // blank number gets past this point.
         val phone = binding.phoneEdit.text.toString()
         when (it?.id) {
             R.id.title_left_iv -> finish()
@@ -81,39 +83,41 @@
             }
 
             100 -> {
-                binding.textTitle.text = "验证手机号"
-                binding.textHint.text = "验证后可更换手机号"
-                binding.phoneEdit1.visibility = View.VISIBLE
-                binding.phoneEdit.visibility = View.GONE
-                // The hidden field gets the phone too, because the click handler reads phoneEdit.
-                // If the base info is null, both fields are left empty.
-                binding.phoneEdit.setText(UserManager.store().baseInfo()?.phone)
-                binding.phoneEdit1.setText(UserManager.store().baseInfo()?.phone)
-                // Enabled directly, without the 11-character check that the text watcher applies
-                // to typed input.
-                binding.loginButton.isEnabled = true
+                showStoredPhone("验证后可更换手机号")
             }
 
             101 -> {
-                binding.textTitle.text = "验证手机号"
-                binding.textHint.text = "验证后可绑定"
-                binding.phoneEdit1.visibility = View.VISIBLE
-                binding.phoneEdit.visibility = View.GONE
-                binding.phoneEdit.setText(UserManager.store().baseInfo()?.phone)
-                binding.phoneEdit1.setText(UserManager.store().baseInfo()?.phone)
-                binding.loginButton.isEnabled = true
+                showStoredPhone("验证后可绑定")
             }
 
             102 -> {
-                binding.textTitle.text = "验证手机号"
-                binding.textHint.text = "验证后可注销"
-                binding.phoneEdit1.visibility = View.VISIBLE
-                binding.phoneEdit.visibility = View.GONE
-                binding.phoneEdit.setText(UserManager.store().baseInfo()?.phone)
-                binding.phoneEdit1.setText(UserManager.store().baseInfo()?.phone)
-                binding.loginButton.isEnabled = true
+                showStoredPhone("验证后可注销")
             }
         }
+    }
+
+    /**
+     * Sets up the page for keys 100 to 102, which verify the stored phone and take no typed
+     * number. If the stored phone is missing or blank, a notice replaces [hint], no field is shown
+     * and the login button is disabled.
+     */
+    private fun showStoredPhone(hint: String) {
+        val phone = UserManager.store().baseInfo()?.phone
+        val hasPhone = !phone.isNullOrBlank()
+        binding.textTitle.text = "验证手机号"
+        binding.textHint.text = if (hasPhone) hint else "未获取到手机号，请返回后重试"
+        binding.phoneEdit1.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        binding.phoneEdit.visibility = View.GONE
+        // The phone always comes from the store, so text saved before a recreation must not
+        // replace it or change the login button through the text watcher.
+        binding.phoneEdit.isSaveEnabled = false
+        binding.phoneEdit1.isSaveEnabled = false
+        // The hidden field gets the phone too, because the click handler reads phoneEdit.
+        binding.phoneEdit.setText(phone)
+        binding.phoneEdit1.setText(phone)
+        // Set last, and without the 11-character check that the text watcher applies to typed
+        // input: any stored phone that is not blank is accepted.
+        binding.loginButton.isEnabled = hasPhone
     }
 
     override fun onPageLoad() {
